A reply such as YES, REJ or BWX only reports which kind of reply it is. Nothing says which proposal it answers, so anyone handling a reply has to dig through the raw press tokens and redo the PRP/NOT parsing the class already does for offers. For YES, REJ and BWX, replies should also expose the press they answer and that proposal's offer code, encoded exactly like getOfferType, NOT shift included. Existing results and exceptions must stay the same. HUH, TRY and malformed replies should simply report that no proposal is available.

The constructor splits an FRM message into sender, receivers and the inner press tokens. It then looks at press[0]. A PRP makes the message an offer, and the offer keyword is encoded from press[2], or from press[4] plus NOToffer when press[2] is NOT. Every other accepted keyword makes the message a reply. Those branches only set pressType and replyType and force offerType to 0. Whatever the reply wraps is left in press, unclassified.

For YES, REJ and BWX that is the interesting part. A message like YES ( PRP ( PCE ( ENG FRA ) ) ) gives press = [YES, (, PRP, (, PCE, (, ENG, FRA, ), ), )]. Today the object answers getReplyType with YESreply, which is 1, and getOfferType throws because pressType is reply. A negotiator that wants to know "they accepted my peace offer" has to index into getPress by hand. It would also have to repeat the NOT-at-index-2, keyword-at-index-4 rule. The handleReply code in the negotiator branches on getReplyType, so it is exactly the kind of caller that would want this.

What I want is for a YES, REJ or BWX reply to expose two things. The first is the tokens inside its parenthesised block, which is the answered press. The second is the offer code of that press, using the same encoding as offers, NOT shift included. For the example above that would be [PRP, (, PCE, (, ENG, FRA, ), )] and PCEoffer, which is 1. For REJ ( PRP ( NOT ( ALY ... ) ) ) the inner block has NOT at index 2 and ALY at index 4, so the code would be 32 + 2 = 34. That is the value getOfferType would give the original NOT proposal.

The classification has to be identical for an offer and for the answer to that offer. Otherwise a caller comparing the two gets mismatches. So the NOT logic moves out of the PRP branch into a private helper that takes a token array starting with PRP. The offer branch calls it on press. The reply path calls it on the extracted inner block. The helper keeps the exact indexing, comparisons and comments of today's branch. For offers nothing changes: the same tokens are read with equalsIgnoreCase for NOT, and encodeOfferType stays case-sensitive as before.

One alternative is to build a second NegotiationMessage from the inner tokens. That is not workable, because the constructor insists on FRM at index 0 and on receivers starting at index 4, and an inner PRP block has neither. Another option is to classify lazily in the getter. But every other piece of state here is parsed eagerly into final fields and the getters only hand them back, so I stay with that. The new state is two final fields, repliedPress and repliedOfferType, assigned in every branch of the constructor.

Since the fields are final, every path that doesn't throw has to assign them. The PRP branch sets repliedPress to an empty array and repliedOfferType to 0. This mirrors how replyType is 0 for offers. HUH and TRY get the same empty values. TRY's block is a plain list of token kinds rather than a proposal. HUH's block is probably a copy of a faulty message with error markers in it, which should not be reported as a valid proposal. YES, REJ and BWX get the extracted block and its classification.

The block is extracted by a private helper. It checks that the reply has at least two tokens and that press[1] is an opening parenthesis. It then uses findClosingParenthesis from Message, the same call the constructor already uses on orgMessage, this time on the press array starting at index 1. The inner tokens run strictly between the two parentheses, so the length is closing - 1 - 1. In the example, closing is 10 and the block has 8 tokens.

I don't know for certain what findClosingParenthesis returns when no match exists. It is probably an index that is out of range or not past the opening. So the helper returns an empty array unless closing lies strictly between 1 and the array length. That avoids a negative array size or an out-of-bounds copy on a malformed reply.

Malformed input is the main edge case, and the rule I hold to is that nothing that constructs today may start throwing. A reply like "YES" with no block, or YES ( ) with an empty block, must still construct and report YESreply. Extraction yields an empty array for the first and a zero-length block for the second. Classification then checks that the block has at least three tokens and begins with PRP before touching index 2. If index 2 is NOT, it also requires at least five tokens before the helper reads index 4. Anything that fails these checks gets 0, meaning no proposal.

I deliberately do not add these guards to the offer path. A PRP ( NOT ) offer fails today with an index error. Silently encoding it would change behaviour, and this is meant to be a feature, not a change in offer parsing.

The getters follow the pattern of getReplyType. getRepliedPress and getRepliedOfferType return the fields when pressType is reply and throw MessageTypeException otherwise. A caller that mixes up offers and replies gets the same signal it already gets from getReplyType. For HUH and TRY the getters do not throw. They return an empty array and 0, because those are real replies that simply answer no proposal.

A returned 0 is unambiguous. The offer constant is 0, and encodeOfferType only falls back to it for unknown keywords. A caller comparing against PCEoffer, ALYoffer and the rest therefore cannot confuse "no proposal" with a real code. An unknown keyword inside a replied PRP also yields 0, just as it does for an offer.

Several comments need to match the new state. The class header gains a sentence about the replied press and its encoding. The new fields get a short doc comment listing when they are empty. The NOT comment moves with the logic into the helper, so it keeps describing code that still exists.

Nothing about existing getters, results or exceptions changes for the negotiator's current calls. getPressType, getOfferType, getReplyType, getPress, getSender and getReceivers return what they return today.

A test should pin down several cases. YES ( PRP ( PCE ( ENG FRA ) ) ) gives a replied press of eight tokens starting with PRP and a replied offer code of 1. REJ over a NOT ALY proposal gives 34. BWX over an XDO proposal gives XDOoffer. TRY ( PCE ALY ) and a HUH reply give an empty array and 0. A bare YES and YES ( ) construct without error and also give empty and 0. An offer makes both new getters throw, while its getOfferType is unchanged, including for PRP ( NOT ( SLO ... ) ), which should still give 36.

@@ -4,7 +4,9 @@
  * does all the parsing and throws MessageTypeException when the first token is not FRM or the
  * press keyword is unknown. encodeOfferType maps offer keywords to integer codes, with negated
  * offers shifted up by NOToffer. getReplyType and getOfferType throw unless pressType matches, so
- * callers check getPressType first.
+ * callers check getPressType first. YES, REJ and BWX replies also expose the press they answer
+ * through getRepliedPress, and the offer code of that press through getRepliedOfferType, using the
+ * same encoding as getOfferType.
  */
 package tornedex.pg529;
 
@@ -62,6 +64,14 @@
 	 */
 	private final int replyType;
 	private final int offerType;
+	
+	/**
+	 * For YES, REJ and BWX replies, the tokens inside the reply's parenthesised block (the press
+	 * being answered) and its offer code. Empty and 0 for offers, HUH and TRY replies, and replies
+	 * whose block cannot be read.
+	 */
+	private final String[] repliedPress;
+	private final int repliedOfferType;
 
 	public NegotiationMessage(String[] orgMessage) throws MessageTypeException {	// NegotiationMessages start with FRM (sender) (recipient(s))
 																
@@ -104,39 +114,46 @@
 			if (press[0].equalsIgnoreCase("PRP")) {
 				pressType = offer;
 				replyType = 0;
-				
-				// For PRP ( NOT ( PCE ... ) ) the keyword NOT sits at index 2 and the negated
-				// offer keyword at index 4, past the inner opening parenthesis.
-				if (press[2].equalsIgnoreCase("NOT")) {		// negotiation messages for not offers have an extra string between press type (i.e. PRP) and offer type
-					offerType = NOToffer + encodeOfferType( press[4] );
-				} else {
-					offerType = encodeOfferType( press[2] );	// the offer type is the 3rd element in the press message
-				}
+				offerType = classifyProposal(press);
+				repliedPress = new String[0];
+				repliedOfferType = 0;
 
 			} else if (press[0].equalsIgnoreCase("YES")) {
 				pressType = reply;
 				replyType = YESreply;
 				offerType = 0;
+				repliedPress = extractRepliedPress(press);
+				repliedOfferType = classifyRepliedPress(repliedPress);
 				
 			} else if (press[0].equalsIgnoreCase("REJ")) {
 				pressType = reply;
 				replyType = REJreply;
 				offerType = 0;
+				repliedPress = extractRepliedPress(press);
+				repliedOfferType = classifyRepliedPress(repliedPress);
 				
 			} else if (press[0].equalsIgnoreCase("BWX")) {
 				pressType = reply;
 				replyType = BWXreply;
 				offerType = 0;
+				repliedPress = extractRepliedPress(press);
+				repliedOfferType = classifyRepliedPress(repliedPress);
 				
 			} else if (press[0].equalsIgnoreCase("HUH")) {
 				pressType = reply;
 				replyType = HUHreply;
 				offerType = 0;
+				// HUH echoes a faulty message, which is not classified as a proposal.
+				repliedPress = new String[0];
+				repliedOfferType = 0;
 				
 			} else if (press[0].equalsIgnoreCase("TRY")) {
 				pressType = reply;
 				replyType = TRYreply;
 				offerType = 0;
+				// TRY lists token kinds rather than answering a proposal.
+				repliedPress = new String[0];
+				repliedOfferType = 0;
 				
 			} else {
 				throw new MessageTypeException();
@@ -189,9 +206,70 @@
 		}
 	}
 	
+	public String[] getRepliedPress() throws MessageTypeException{
+		// Like getReplyType, this is only defined for replies; offers throw.
+		if (getPressType() == reply) {
+			return repliedPress;
+		} else {
+			throw new MessageTypeException();
+		}
+	}
+	
+	public int getRepliedOfferType() throws MessageTypeException{
+		// 0 means the reply answers no readable proposal.
+		if (getPressType() == reply) {
+			return repliedOfferType;
+		} else {
+			throw new MessageTypeException();
+		}
+	}
+	
 	
 	
 	// ***** ***** ***** Private methods ***** ***** *****
+	
+	private int classifyProposal(String[] proposal) {	// proposal starts with PRP
+		
+		// For PRP ( NOT ( PCE ... ) ) the keyword NOT sits at index 2 and the negated
+		// offer keyword at index 4, past the inner opening parenthesis.
+		if (proposal[2].equalsIgnoreCase("NOT")) {		// negotiation messages for not offers have an extra string between press type (i.e. PRP) and offer type
+			return NOToffer + encodeOfferType( proposal[4] );
+		} else {
+			return encodeOfferType( proposal[2] );	// the offer type is the 3rd element in the press message
+		}
+	}
+	
+	private String[] extractRepliedPress(String[] replyPress) {
+		
+		// For YES ( PRP ( PCE ( ENG FRA ) ) ) the answered press lies strictly between the
+		// parenthesis at index 1 and its match; a reply without such a block yields nothing.
+		if (replyPress.length < 2 || !replyPress[1].equals("(")) {
+			return new String[0];
+		}
+		
+		int closing = findClosingParenthesis(replyPress, 1);
+		if (closing <= 1 || closing >= replyPress.length) {
+			return new String[0];
+		}
+		
+		String[] replied = new String[closing - 1 - 1];
+		for (int i = 0; i < replied.length; i++){
+			replied[i] = replyPress[1 + i + 1];
+		}
+		return replied;
+	}
+	
+	private int classifyRepliedPress(String[] replied) {
+		
+		// Only a complete PRP block is classified; anything shorter or different yields offer (0).
+		if (replied.length < 3 || !replied[0].equalsIgnoreCase("PRP")) {
+			return offer;
+		}
+		if (replied[2].equalsIgnoreCase("NOT") && replied.length < 5) {
+			return offer;
+		}
+		return classifyProposal(replied);
+	}
 	
 	private int encodeOfferType(String pressTypeString) {
 
